CellData repeats itself in ways that make it easy for the two sources to drift apart. Every constructor hand-copies the same simNumber, isActive and cellIndex assignments before calling load. Both load overloads build the "SIM<n>: " prefix and the " #<simNumber>" suffix for unregistered cells, each in its own style. Both also repeat the technology-name fallback and the PCI-or-PSC rule. The CDMA and LTECDMA cases duplicate the same readings. I want each rule to live in one place, so a change to the label or a fallback reaches both sources. Every label, field value and constructor signature must stay exactly as it is today.

CellData has six public constructors, three per source type. Each one sets simNumber, sets isActive to true or to a passed flag, sometimes sets cellIndex, and then calls one of the two load overloads. The only real differences are where simNumber comes from, whether isActive is fixed at true, whether an index is supplied, and, for CellRecord, whether showSlot is fixed at true. The assignment block itself appears five times.

The two load methods then repeat each other. The CellRecord load builds displayName with a ternary for the prefix and a second ternary whose precedence needs a two-line comment to explain. The CellSignalInfo load builds the same string with two if/else blocks: an empty prefix when simMode is 1, otherwise "SIM" and the one-based simIndex. Then defaultCellText for a registered cell, or unknownCellText, " #" and simNumber otherwise. Apart from which text marks an unregistered cell and what decides the prefix, the two constructions are identical. The technology-name fallback is written once as a ternary and once as an if/else over a local name. The PCI-or-PSC rule is written twice, and a comment in the CellRecord load says the two rules have to match.

The cause is that each load writes these rules out itself rather than sharing them with the other. That is a maintenance risk for this class's own job. If someone changes how the label is formed, for instance the separator, one load can easily keep the old form. The comment "the same rule the CellSignalInfo load uses" exists only because nothing enforces it.

For the constructors, I give each source type a single private constructor that takes everything: simNum, the source, an index, the texts, and the flags. That is excludeInactive and active for CellSignalInfo, and showSlot for CellRecord. This private constructor does the three assignments and the load call. The public constructors then delegate with this(...), passing -1 where they have no index. For CellSignalInfo they pass true where isActive was fixed. For CellRecord they pass true where showSlot was fixed.

Passing -1 explicitly is equivalent to today, because the field initializer for cellIndex is -1. Field initializers run in the private constructor, since it is the one that calls the superclass constructor. The explicit assignment of -1 therefore lands on a field that already holds -1.

The entryIndex constructor can pass cellData.entryIndex straight into this(...), because Java allows expressions over parameters in an explicit constructor call. If cellData were null, the NullPointerException would simply move from the old first line to the delegating call.

I keep the first CellRecord constructor as it is, delegating with simNum 0. Its comment about " #0" stays true.

I considered an instance init method called from each constructor instead of chained constructors. Chaining is the more natural form here. It keeps every assignment inside constructors and needs no extra method that other code could call after construction.

The new private signatures have to avoid clashing with the public ones. The CellSignalInfo one has eight parameters, with an int in third position. No public constructor has eight. The CellRecord one has six, with an int third and a boolean last. The existing five-parameter constructors are distinct from it by arity.

The seven-argument call the dialog makes, with an int, a source, three strings and two booleans, still resolves to the public constructor with the active flag. The list row built in the main activity from an int, a CellRecord, two strings and a boolean still resolves to the showSlot constructor.

For the label, I add one private method that takes whether to show the slot, the registered text and the unregistered text. It reads simIndex, isDefault and simNumber from the instance. Both loads set simIndex and isDefault on their first two lines, and simNumber is set before load runs, so the call can stay where the old construction was.

The CellRecord load passes showSlot and otherCellText. The CellSignalInfo load passes simMode != 1 and unknownCellText, so otherCellText stays unused there, as it is today.

String concatenation behaves the same as before. Null texts still print as "null" in the same positions. isDefault is a Boolean that is unboxed in the ternary exactly as the old ternary unboxed it.

Two examples. A CellRecord with slot 1 and registered false, built with simNum 3, showSlot true and otherCellText "Neighbor", gives "SIM2: Neighbor #3" under the old ternaries. Under the helper it gives the same: prefix "SIM2: " plus "Neighbor #3". A CellSignalInfo with simMode 1, registered true and defaultCellText "Serving" gives displayName "" followed by "Serving" in the old if/else blocks. The helper gets false for showSlot and returns "" + "Serving", which is also "Serving".

The technology-name and PCI rules become two small static helpers, techName and pciOrPsc. They are static because they read nothing from the instance. The comment in the CellRecord load that insisted on matching rules now points at the shared helper instead.

In the switch, LTECDMA and CDMA both take rsrp from baseLatitude and rsrq from baseLongitude and both call applyCdmaSignal. LTECDMA also calls applyLte. I move the CDMA case directly below LTECDMA and let LTECDMA call applyLte and then fall through. This changes the order: applyLte now runs before rsrp and rsrq are assigned. That is harmless, because applyLte writes rsrpLevel, rssnr, rsrqLevel and timingAdvance and never touches rsrp or rsrq. The existing comment above the switch, that LTECDMA runs both helpers, stays true. I mark the fall-through so it does not read as a forgotten break.

The comments that describe the constructors need mending. The class header says each constructor sets the fields and calls load. Now the public ones hand over to one private constructor per source. The constructor that takes active was described as the only one that lets the caller set isActive. Now it is the only public one, since the private constructor also takes the flag.

A test should pin the visible results of each public constructor. For CellSignalInfo, cellIndex is -1 for the active-flag constructor and equals index otherwise. isActive is true except when false is passed. simNumber equals entryIndex for the first constructor. For CellRecord, the index constructors show the slot prefix, and the showSlot constructor keeps cellIndex at -1.

A second test should check displayName for the combinations of registered and unregistered cells, with and without the prefix, for both sources. A third should check that LTECDMA still fills rsrp, rsrq, the LTE fields and the CDMA fields, while CDMA leaves rsrpLevel and rssnr at their defaults.

@@ -1,8 +1,9 @@
 /*
  * Flattens one cell's readings, taken from either a CellSignalInfo or a CellRecord, into public
- * fields, and builds a display label from the SIM slot and the registration state. Each
- * constructor sets simNumber, isActive and sometimes cellIndex, then calls the matching load
- * overload. Fields that a load leaves alone keep their declared sentinels, such as -1 or -1000.
+ * fields, and builds a display label from the SIM slot and the registration state. Each public
+ * constructor hands simNumber, isActive and a cellIndex (-1 when it has none) to one private
+ * constructor per source type, which calls the matching load overload. Fields that a load leaves
+ * alone keep their declared sentinels, such as -1 or -1000.
  * The CellSignalInfo load chooses its values by technology name and passes the LTE, NR and CDMA
  * extras to applyLte, applyNr and applyCdmaSignal.
  */
@@ -47,26 +48,26 @@
      * excludeInactive false.
      */
     public CellData(CellSignalInfo cellData, int index, String defaultCellText, String otherCellText, String unknownCellText) {
-        simNumber = cellData.entryIndex;
-        isActive = true;
-        cellIndex = index;
-        load(cellData, defaultCellText, otherCellText, unknownCellText, false);
+        this(cellData.entryIndex, cellData, index, defaultCellText, otherCellText, unknownCellText, false, true);
     }
 
     public CellData(int simNum, CellSignalInfo cellData, int index, String defaultCellText, String otherCellText, String unknownCellText, boolean excludeInactive) {
-        simNumber = simNum;
-        isActive = true;
-        cellIndex = index;
-        load(cellData, defaultCellText, otherCellText, unknownCellText, excludeInactive);
-    }
-
-    /**
-     * The only CellSignalInfo constructor that lets the caller set isActive; it leaves cellIndex
-     * at -1.
+        this(simNum, cellData, index, defaultCellText, otherCellText, unknownCellText, excludeInactive, true);
+    }
+
+    /**
+     * The only public CellSignalInfo constructor that lets the caller set isActive; it leaves
+     * cellIndex at -1.
      */
     public CellData(int simNum, CellSignalInfo cellData, String defaultCellText, String otherCellText, String unknownCellText, boolean excludeInactive, boolean active) {
+        this(simNum, cellData, -1, defaultCellText, otherCellText, unknownCellText, excludeInactive, active);
+    }
+
+    /** Every CellSignalInfo constructor ends here; an index of -1 means the row has no position. */
+    private CellData(int simNum, CellSignalInfo cellData, int index, String defaultCellText, String otherCellText, String unknownCellText, boolean excludeInactive, boolean active) {
         simNumber = simNum;
         isActive = active;
+        cellIndex = index;
         load(cellData, defaultCellText, otherCellText, unknownCellText, excludeInactive);
     }
 
@@ -77,16 +78,19 @@
     }
 
     public CellData(int simNum, CellRecord cell, int index, String defaultCellText, String otherCellText) {
+        this(simNum, cell, index, defaultCellText, otherCellText, true);
+    }
+
+    /** The main activity's row for the cell at position simNum of a SIM's list. */
+    public CellData(int simNum, CellRecord cell, String defaultCellText, String otherCellText, boolean showSlot) {
+        this(simNum, cell, -1, defaultCellText, otherCellText, showSlot);
+    }
+
+    /** Every CellRecord constructor ends here; isActive is always true for a CellRecord row. */
+    private CellData(int simNum, CellRecord cell, int index, String defaultCellText, String otherCellText, boolean showSlot) {
         simNumber = simNum;
         isActive = true;
         cellIndex = index;
-        load(cell, defaultCellText, otherCellText, true);
-    }
-
-    /** The main activity's row for the cell at position simNum of a SIM's list. */
-    public CellData(int simNum, CellRecord cell, String defaultCellText, String otherCellText, boolean showSlot) {
-        simNumber = simNum;
-        isActive = true;
         load(cell, defaultCellText, otherCellText, showSlot);
     }
 
@@ -98,13 +102,10 @@
     private void load(CellRecord cell, String defaultCellText, String otherCellText, boolean showSlot) {
         simIndex = cell.slot;
         isDefault = cell.registered;
-        displayName = showSlot ? "SIM" + (simIndex + 1) + ": " : "";
-        // The ternary binds looser than +, so a registered cell gets defaultCellText alone, while
-        // any other cell gets otherCellText, " #" and simNumber, e.g. " #3" for simNumber 3.
-        displayName += isDefault ? defaultCellText : otherCellText + " #" + simNumber;
+        displayName = buildDisplayName(showSlot, defaultCellText, otherCellText);
         networkType = cell.networkType;
         operatorNumeric = cell.operatorId;
-        networkTypeName = cell.technology != null ? cell.technology : AppConstants.networkTypeName(networkType);
+        networkTypeName = techName(cell.technology, networkType);
         technologyGroup = cell.cellType;
         mcc = cell.mcc;
         mnc = cell.mnc;
@@ -114,8 +115,8 @@
         rscp = cell.band;
         cellId = cell.area;
         timestamp = cell.cellId;
-        // Falls back to the PSC when the PCI is -1, the same rule the CellSignalInfo load uses.
-        pci = cell.pci != -1 ? cell.pci : cell.psc;
+        // Falls back to the PSC when the PCI is -1; both loads share pciOrPsc for this rule.
+        pci = pciOrPsc(cell.pci, cell.psc);
         earfcn = cell.asu;
         rsrpLevel = cell.rsrq;
         // rsrqLevel and timingAdvance have no CellRecord source and are set to -1 explicitly;
@@ -128,24 +129,11 @@
         simIndex = cellData.simSlot;
         isDefault = cellData.registered;
         // simMode 1 drops the SIM prefix; any other mode adds the one-based slot, e.g. simSlot 0
-        // gives "SIM1: ".
-        if (cellData.simMode == 1) {
-            displayName = "";
-        } else {
-            displayName = "SIM" + (simIndex + 1) + ": ";
-        }
-        if (isDefault) displayName += defaultCellText;
-        else {
-            displayName += unknownCellText + " #" + simNumber;
-        }
+        // gives "SIM1: ". A cell that is not registered is labelled with unknownCellText.
+        displayName = buildDisplayName(cellData.simMode != 1, defaultCellText, unknownCellText);
         networkType = cellData.networkType;
         operatorNumeric = cellData.displayName;
-        String name = cellData.technology;
-        if (name == null) {
-            networkTypeName = AppConstants.networkTypeName(networkType);
-        } else {
-            networkTypeName = name;
-        }
+        networkTypeName = techName(cellData.technology, networkType);
         // With networkType 0 the group is looked up from the technology name; any other code is
         // looked up directly.
         if (networkType == 0) {
@@ -162,7 +150,7 @@
         bandName = cellData.bandLabel;
         cellId = cellData.summaryArea;
         timestamp = cellData.summaryCell;
-        pci = cellData.pci != -1 ? cellData.pci : cellData.psc;
+        pci = pciOrPsc(cellData.pci, cellData.psc);
         signalLevel = cellData.signalDbm;
         earfcn = cellData.asu;
         band = cellData.level;
@@ -176,9 +164,12 @@
                 applyLte(cellData);
                 break;
             case "LTECDMA":
+                // applyLte leaves rsrp and rsrq alone, so it can run before the shared CDMA case.
+                applyLte(cellData);
+                // fall through
+            case "CDMA":
                 rsrp = cellData.baseLatitude;
                 rsrq = cellData.baseLongitude;
-                applyLte(cellData);
                 applyCdmaSignal(cellData);
                 break;
             case "5G(SA)":
@@ -190,14 +181,29 @@
                 rsrp = (int) cellData.rncId;
                 rsrq = (int) cellData.cid;
                 break;
-            case "CDMA":
-                rsrp = cellData.baseLatitude;
-                rsrq = cellData.baseLongitude;
-                applyCdmaSignal(cellData);
-                break;
         }
         // isSelected is true only when minDbm equals -121 exactly; any other value clears it.
         isSelected = (cellData.minDbm == -121);
+    }
+
+    /**
+     * The label both loads build: with showSlot, "SIM" and the one-based simIndex, then
+     * defaultCellText for a registered cell, or notRegisteredText, " #" and simNumber otherwise,
+     * e.g. " #3" for simNumber 3. It reads simIndex and isDefault, so a load sets them first.
+     */
+    private String buildDisplayName(boolean showSlot, String defaultCellText, String notRegisteredText) {
+        String prefix = showSlot ? "SIM" + (simIndex + 1) + ": " : "";
+        return prefix + (isDefault ? defaultCellText : notRegisteredText + " #" + simNumber);
+    }
+
+    /** The source's technology name, or the name for networkType when the source gives none. */
+    private static String techName(String technology, int networkType) {
+        return technology != null ? technology : AppConstants.networkTypeName(networkType);
+    }
+
+    /** The PCI, falling back to the PSC when the PCI is -1. */
+    private static int pciOrPsc(int pci, int psc) {
+        return pci != -1 ? pci : psc;
     }
 
     /**
